Reading a record's fields decodes every stored bitmap at its full stored size, and all of those images are held in memory together. A screen that only needs small previews has no way to ask for less, so it pays for pixels it then throws away.

Add a way to read a single field, or all fields of a record, with a limit in pixels on the longest side of decoded images. Proportions should be kept, and smaller images must not be enlarged. A limit below 1 should be rejected. Existing reads must return exactly what they return today.

Every read of a bitmap field ends in `loadBitmap`, which passes the media file's path to `BitmapFactory.decodeFile` with no options. The result is always the image at its stored size. `getDataFieldsForRecord` collects one `ZCDataField` per row into a list, so all the bitmaps of a record are alive at the same time, whatever the caller means to do with them.

For a form that is being opened for editing, that is right. For a list or a summary that draws small pictures it is wasteful, and the waste grows with the number of bitmap fields. The caller cannot fix this from outside, because by the time it receives the list the large bitmaps have already been allocated. The limit therefore has to reach the place where the file is decoded.

I am adding two public reads beside the existing ones: `getDataFieldPreview` for one row ID and `getDataFieldPreviewsForRecord` for a record. Both take a `maxImageSize` in pixels. The existing `getDataField` and `getDataFieldsForRecord` keep their signatures and delegate to private functions that do the reading, passing null as the limit. Null means no limit, and in that case `loadBitmap` makes the same single `decodeFile` call that it makes now.

A limit on the DAO's constructor would be the other obvious option, but it would force one answer on every read made through that instance. The application builds this DAO in a shared repositories object and also in a printing dialog, and a shared instance probably serves both editing and display. A per-call limit lets one DAO do both, and neither place that constructs it has to change. Separate names also keep the new reads clear of the `DataFieldDao` interface, whose two read overrides keep their signatures.

Decoding in full and then shrinking would be simpler, but the large allocation would still happen for each image, which is the cost I want to avoid. So `loadBitmap` first decodes with `inJustDecodeBounds`, which fills in the width and height without allocating pixels. From the longer side it picks an `inSampleSize`, and only then does it decode the pixels. The price is that the file is opened twice, which I accept because the bounds pass only has to find the dimensions.

The decoder works with powers of two for `inSampleSize`, so subsampling alone cannot hit an arbitrary limit. `calculateSampleSize` doubles the sample for as long as the next doubling still leaves the longer side at or above the limit. The subsampled image is therefore normally a little too large rather than too small. `fitWithin` then scales it down the rest of the way with filtering. Stopping at the sampled size would either exceed the limit or give an image close to half of it, and neither is what a caller asking for a maximum expects.

Take a stored image of 1000x750. Today it comes back as 1000x750, which at four bytes per pixel is 3,000,000 bytes. With a limit of 300, the first test compares 500 with 300 and doubles the sample to 2. The next compares 250 with 300 and stops. The decode gives 500x375, and `fitWithin` scales by 0.6 to 300x225, which is 270,000 bytes. The intermediate bitmap takes 750,000 bytes and is recycled as soon as the scaled one exists.

A stored image of 400x300 with a limit of 100 needs no second step. Half is 200 and a quarter is 100, and since the comparison is `>=`, the sample reaches 4. An eighth would be 50, so the loop ends there. The decode gives 100x75, which `fitWithin` returns untouched. An 80x60 image with the same limit keeps a sample of 1 and comes back as 80x60, so nothing is ever enlarged.

Very narrow images need care. Scaled straight from its stored size, a 500x1 strip with a limit of 100 would have a height that rounds to 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. One odd image would then fail the read of a whole record. I raise both target dimensions to at least 1, so the strip becomes 100x1. Its proportions are no longer exact, but that is unavoidable at this size.

A missing or unreadable file has to keep giving null. When the bounds pass fails, it reports no positive dimensions, so the loop condition is false at once and the sample stays at 1. The second `decodeFile` then returns null, and `loadBitmap` returns null before it reaches `fitWithin`. A preview of a damaged image therefore looks to the caller just like a normal read of it.

A limit of 0 or less has no sensible meaning, and it would be dangerous in the sample loop: the quotient would eventually reach 0, which is still at or above a limit of 0, and the loop would not end in any useful way. Both public preview functions check the value with `require` and throw an `IllegalArgumentException`. The check runs before any query, so a bad limit is rejected even for a record that has no fields.

The real hazard is saving a preview. Media reads and writes find their file through the same `loadMediaFile`, and the preview carries the real row ID. Passing it to `saveDataField` would most likely replace the stored image with the reduced one. Clearing the ID would not be safer, because the caller needs it to open the full field later and a save could then create a second row. I state in the comments of both new functions that a preview is for display only.

The limit travels through `createValue`, but only the bitmap branch uses it. Binary, text, number and the other values are built exactly as in a normal read, and the comment on `createValue` says so. I considered skipping binary content in previews as well, but a null there could not be told apart from a missing file. The overview at the top of the file describes reads as passing through `getDataField`, which stops being true, so it has to name `readDataField` and mention previews.

Tests should save a bitmap field, read it with limits below, equal to and above its longer side, and compare the dimensions. They should also cover a portrait image, a one-pixel-high strip, a deleted media file and limits of 0 and -1. For a record with mixed types, previews should list the same IDs and the same non-image values as `getDataFieldsForRecord`. Finally, a plain `getDataField` after a preview should still give the full stored size, which shows that the preview leaves the file alone.

@@ -1,8 +1,9 @@
 /*
  * Stores ZCDataField objects in the ZCDataField table and reads them back. Each value becomes a
  * numeric FIELD_TYPE code plus either the VALUE_TXT column, the VALUE_NUM column, or a media file
- * named after the row ID. Reads go from getDataFieldsForRecord through getDataField to
- * createValue, which rebuilds the value by switching on the stored type code. Writes go from
+ * named after the row ID. Reads go from getDataFieldsForRecord through readDataField to
+ * createValue, which rebuilds the value by switching on the stored type code. Preview reads take
+ * the same path with a limit on the size of decoded images. Writes go from
  * saveDataField through createValueToSave, which sets the type code as a side effect just before
  * the row is updated. Media reads and writes both find their file through loadMediaFile, so a
  * field needs its primary key before any media can be written.
@@ -63,6 +64,24 @@
      * Looks a field up by row ID and decodes its value from the row's type code.
      */
     override suspend fun getDataField(dataFieldId: Long): ZCDataField {
+        return readDataField(dataFieldId, null)
+    }
+
+    /**
+     * Reads a field like getDataField, but a bitmap value is decoded so that its longest side is
+     * at most maxImageSize pixels. The result is for display only: saving it would replace the
+     * stored image with the reduced one.
+     */
+    suspend fun getDataFieldPreview(dataFieldId: Long, maxImageSize: Int): ZCDataField {
+        require(maxImageSize > 0) { "maxImageSize must be positive" }
+        return readDataField(dataFieldId, maxImageSize)
+    }
+
+    /**
+     * Shared by the full and the preview reads. A null maxImageSize leaves images at their stored
+     * size.
+     */
+    private suspend fun readDataField(dataFieldId: Long, maxImageSize: Int?): ZCDataField {
         val db = EMApplication.getInstance().getDatabase()
         val columns = arrayOf(
             "ID",
@@ -90,7 +109,7 @@
                 val fieldType = c.getInt(c.getColumnIndex("FIELD_TYPE"))
                 zcDataField.fieldType = fieldType
 
-                val value = createValue(zcDataField, c)
+                val value = createValue(zcDataField, c, maxImageSize)
                 zcDataField.value = value
             }
             return zcDataField
@@ -98,11 +117,34 @@
     }
 
     /**
-     * Queries only the IDs of the record's rows, then calls getDataField for each one, so every
+     * Returns every field of the record, with images at their stored size.
+     */
+    override suspend fun getDataFieldsForRecord(recordId: Long): List<ZCDataField> {
+        return readDataFieldsForRecord(recordId, null)
+    }
+
+    /**
+     * Returns every field of the record, with bitmap values limited to maxImageSize pixels on
+     * their longest side. As with getDataFieldPreview, the fields are for display only and should
+     * not be saved.
+     */
+    suspend fun getDataFieldPreviewsForRecord(
+        recordId: Long,
+        maxImageSize: Int
+    ): List<ZCDataField> {
+        require(maxImageSize > 0) { "maxImageSize must be positive" }
+        return readDataFieldsForRecord(recordId, maxImageSize)
+    }
+
+    /**
+     * Queries only the IDs of the record's rows, then calls readDataField for each one, so every
      * field costs its own extra query. There is no ORDER BY, so the database decides the list
      * order.
      */
-    override suspend fun getDataFieldsForRecord(recordId: Long): List<ZCDataField> {
+    private suspend fun readDataFieldsForRecord(
+        recordId: Long,
+        maxImageSize: Int?
+    ): List<ZCDataField> {
         val db = EMApplication.getInstance().getDatabase()
 
         val columns = arrayOf("ID")
@@ -116,7 +158,7 @@
             val dataFieldList = ArrayList<ZCDataField>()
             while (c.moveToNext()) {
                 val dataFieldId = c.getLong(c.getColumnIndex("ID"))
-                val dataField = getDataField(dataFieldId)
+                val dataField = readDataField(dataFieldId, maxImageSize)
                 dataFieldList.add(dataField)
             }
             return dataFieldList
@@ -126,9 +168,13 @@
 
     /**
      * Both value columns are read first, whatever the type; each branch then picks the one its
-     * type uses.
-     */
-    private suspend fun createValue(dataField: ZCDataField, c: Cursor): Any? {
+     * type uses. Only the bitmap branch looks at maxImageSize.
+     */
+    private suspend fun createValue(
+        dataField: ZCDataField,
+        c: Cursor,
+        maxImageSize: Int?
+    ): Any? {
         var dataFieldValue: Any?
 
         val strVal = c.getString(c.getColumnIndex("VALUE_TXT"))
@@ -156,7 +202,7 @@
                 // The pixels come from the media file named after the row ID, not from a column.
                 // loadBitmap yields null when that file is missing or can't be decoded.
                 val image: File = loadMediaFile(dataField.primaryKey)
-                loadBitmap(image)
+                loadBitmap(image, maxImageSize)
             }
 
             // binary
@@ -563,11 +609,55 @@
 
     /**
      * Returns whatever BitmapFactory decodes from the path, which is null for a missing or
-     * unreadable file.
-     */
-    private fun loadBitmap(imageFile: File): Bitmap? {
+     * unreadable file. With a maxImageSize, the image is subsampled while it is decoded, so the
+     * full-size pixels are never allocated, and is then scaled down to the exact limit.
+     */
+    private fun loadBitmap(imageFile: File, maxImageSize: Int?): Bitmap? {
         val imagePath = imageFile.absolutePath
-        return BitmapFactory.decodeFile(imagePath)
+        if (maxImageSize == null) return BitmapFactory.decodeFile(imagePath)
+
+        // The first pass reads only the dimensions, which are not positive if the file is bad.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(longestSide, maxImageSize)
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        return fitWithin(decoded, maxImageSize)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above the limit, or 1.
+     * For example, 1000 with a limit of 300 gives 2, because 1000 / 4 is already below 300.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxImageSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to the limit and recycles the larger one. A bitmap that already fits
+     * is returned as it is.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxImageSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxImageSize) return bitmap
+
+        val scale = maxImageSize.toDouble() / longestSide
+        // The short side of a very narrow image could round to 0, which Bitmap rejects.
+        val fitted = Bitmap.createScaledBitmap(
+            bitmap,
+            Math.round(bitmap.width * scale).toInt().coerceAtLeast(1),
+            Math.round(bitmap.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return fitted
     }
 
 
